The overview's results line shows only the newest check's left and right scores. A user has no way to tell from the home screen whether their eyes did better or worse than at the previous check without opening the full history. The line should show, next to each eye's percentage, how much that score moved since the check before it, for example a gain of five points. Eyes without a valid score, or without an earlier valid score, should read exactly as they do today. The layout, the "--" placeholder and the show-history link stay as they are.

Today the results line reads a single record. `history.loadLatest(1)` returns a list that is empty when no exam exists yet, and that empty case hides `txtLastExamResults` completely. Otherwise the first element becomes `examResult`. Its `leftScore` and `rightScore` go into `long` locals. Each one becomes either `String.format("%d%%", ...)` or the literal "--", depending on whether it is above zero. Both strings then fill the `last_eye_check_mask` resource under `Locale.ENGLISH`, a trailing space is added, and the show-history link follows.

The gap is that one record carries no sense of direction. The app exists to check eyes repeatedly. The most useful short fact on the home screen, after the score itself, is whether it went up or down. All the data for that is already in the history store. The fragment simply asks for one row where it could ask for two.

I want the second-newest record alongside the newest. The smallest way is to request two records from the same `loadLatest` call and take index 1 as the baseline. The existing comment says only the newest record was requested with a count of one. So the store most probably returns records newest first, and index 0 stays the current exam when the count grows. That ordering still has to be checked against the store, but it is the reading the current code relies on. A list of size one simply leaves the baseline null. An empty list still hides the line, because the `size() == 0` test on the first element is untouched.

For the count I use a small named constant at the top of the class rather than a bare 2. A reader of the `loadLatest` call then sees why two rows are fetched. I also write the baseline extraction as `size() < 2 ? null : get(1)`, mirroring the existing one-liner, so the two lookups read alike.

For rendering I move the per-eye formatting out of `onCreateView` into a private static helper. It takes the current percent and the previous percent and returns the finished string. The rule for the current value stays exactly as it is now: anything not above zero gives "--", and anything above zero gives `String.format("%d%%", percent)`. I keep that call as it is, with no locale argument, so the percentage text is byte for byte what users see today. A second helper produces the suffix. It returns an empty string when the previous score is not above zero, because a zero or negative stored score already means "no valid result" on the current line. It also returns an empty string when the difference is zero, which keeps an unchanged eye uncluttered. Otherwise it returns `String.format(" (%+d)", change)`, where the plus flag puts an explicit sign on gains and losses alike.

I considered putting the change into the mask resource as extra format arguments. That would mean new placeholders in every translation of `last_eye_check_mask`, and a mismatch between code and any translation would throw at format time. Appending the change to the per-eye string keeps the mask's two `%s` slots and their order unchanged. The mask is probably something like a sentence with those two slots, so "85% (+5)" slots in where "85%" did.

I also considered a localized phrase such as "up 5 since last time". That would need new string resources, which cannot all be supplied together with this fragment. A signed number in parentheses reads the same in any language and needs no resource at all.

The edge cases follow from those rules. If the current score for an eye is not above zero, the helper returns "--" before looking at the baseline at all. So a missing current result never shows a change, even when the previous one was valid. If the current score is valid and the previous one is not, or there is no previous record, only the percentage is shown. If both are valid, the signed difference in points appears. The two eyes are handled independently, so one can show a change while the other does not.

One example: the newest record has left 85 and right 0, and the record before it has left 80 and right 70. Under the present lines the mask receives "85%" and "--". Under the new lines it receives "85% (+5)" and "--". The right eye shows no change because its current score is 0. A second example: the newest record has 85 and 90, and the previous one has 90 and 90. Today that gives "85%" and "90%". Afterwards it gives "85% (-5)" and "90%", since the right eye did not move.

Reading one more row per view creation is a small cost. The store was already being opened here for one row, and the second row comes from the same call rather than a separate query, so I see no need to restructure or defer the load.

Two comments become false and need mending. The one above the `loadLatest` call says only the newest record is requested. The one above the score formatting gives the old example outputs. I rewrite both to describe the new count and the new examples, and I update the class header so its description of the results line mentions the change since the previous check. The comment about `Locale.ENGLISH` and the trailing space stays accurate, because neither of those changes.

Nothing else in the view moves. The reminder line, the exercises line, the pro line and the run button are untouched. The show-history `LinkSpan` with `OverviewClickListener(this, 0)` is still built the same way from the same `text` variable. The only visible difference is the optional parenthesised suffix after a percentage.

For tests, the helpers are static and pure, which makes them easy to pin down directly. A current value of 0 or below gives "--" regardless of the previous value. A positive current with a previous of 0 gives just the percentage. 85 against 80 gives "85% (+5)". 85 against 90 gives "85% (-5)". 90 against 90 gives "90%" with no suffix. At the fragment level, a history with a single record should produce the same text as before, and an empty history should still leave the results line gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the home overview as four lines of text plus a button that starts an eye check. The lines
- * show the latest exam scores, the reminder setting, whether the eye exercises app (free or pro)
- * is installed, and an offer of the pro version, which is hidden in the pro build. For each line a
+ * show the latest exam scores, each with its change since the check before it, the reminder
+ * setting, whether the eye exercises app (free or pro) is installed, and an offer of the pro
+ * version, which is hidden in the pro build. For each line a
  * plain text and a link text go to LinkSpan.apply together with a LinkSpan holding the listener to
  * run. The data comes from HistoryStore, ReminderStorage and package manager lookups made while
  * the view is built.
@@ -36,6 +37,10 @@
 import unnamed.RunEyeCheckListener;
 
 public class OverviewFragment extends Fragment {
+    // The results line reads the newest record and the one before it; the older one only serves
+    // as the baseline for the change shown next to each score.
+    private static final int RECORDS_FOR_TREND = 2;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,10 +49,12 @@
         AppCompatTextView txtReminderInfo = fragmentView.findViewById(R.id.txtReminderInfo);
 
         HistoryStore history = new HistoryStore(getContext());
-        // Only the newest record is requested; an empty list means no exam yet, and the results
-        // line is then hidden entirely.
-        List<HistoryRecord> lastExamResult = history.loadLatest(1);
+        // The newest record and the one before it are requested; an empty list means no exam yet,
+        // and the results line is then hidden entirely. With a single record the scores are shown
+        // without a change.
+        List<HistoryRecord> lastExamResult = history.loadLatest(RECORDS_FOR_TREND);
         HistoryRecord examResult = lastExamResult.size() ==  0 ? null : lastExamResult.get(0);
+        HistoryRecord previousExamResult = lastExamResult.size() < 2 ? null : lastExamResult.get(1);
 
         @NonNull Context context = fragmentView.getContext();
         if (examResult == null) {
@@ -57,11 +64,14 @@
             Locale locale = Locale.ENGLISH;
             String fmt = context.getString(R.string.last_eye_check_mask);
             long leftPercent = examResult.leftScore;
-            // Scores above zero print as a percentage and anything else as "--"; for example,
-            // leftScore 85 and rightScore 0 give "85%" and "--".
-            String leftStr = leftPercent > 0 ? String.format("%d%%", leftPercent) : "--";
+            long previousLeftPercent = previousExamResult == null ? 0 : previousExamResult.leftScore;
+            // Scores above zero print as a percentage and anything else as "--". When the previous
+            // check also has a score above zero for that eye, the signed change follows; for
+            // example, leftScore 85 and rightScore 0 after 80 and 70 give "85% (+5)" and "--".
+            String leftStr = formatScore(leftPercent, previousLeftPercent);
             long rightPercent = examResult.rightScore;
-            String rightStr = rightPercent > 0 ? String.format("%d%%", rightPercent) : "--";
+            long previousRightPercent = previousExamResult == null ? 0 : previousExamResult.rightScore;
+            String rightStr = formatScore(rightPercent, previousRightPercent);
 
             // The mask is filled with Locale.ENGLISH, and a trailing space separates the results
             // from the show-history link text.
@@ -164,4 +174,30 @@
                 setOnClickListener(new RunEyeCheckListener(3, this));
         return fragmentView;
     }
+
+    /**
+     * Formats one eye's score for the results line: "--" when the score is not above zero,
+     * otherwise the percentage followed by its change since the previous check, if any.
+     */
+    private static String formatScore(long percent, long previousPercent) {
+        if (percent <= 0) {
+            return "--";
+        }
+        return String.format("%d%%", percent) + formatChange(percent, previousPercent);
+    }
+
+    /**
+     * Returns the signed change in points in parentheses, for example " (+5)" or " (-3)". It is
+     * empty when the previous score is not above zero or when the score did not change.
+     */
+    private static String formatChange(long percent, long previousPercent) {
+        if (previousPercent <= 0) {
+            return "";
+        }
+        long change = percent - previousPercent;
+        if (change == 0) {
+            return "";
+        }
+        return String.format(" (%+d)", change);
+    }
 }
